Campaign subjects with a blank part are handled badly in the message centre. When the title or description between the separators is empty or only whitespace, the row still shows an empty text view for it. When the image tag is blank, the image URL is built without a tag instead of using the default one. A blank part should be treated exactly like a missing part. In debug builds, the long press that copies the image URL should also say what is wrong with the subject, so that a mistyped campaign can be diagnosed. Well-formed subjects must behave as today.

The subject of a campaign is one string that carries up to three parts, and `bind` cuts it with `split(CAMPAIGN_SUBJECT_SEPARATOR)`. The three helpers then pick a part by index with `getOrNull` and trim it. That handles a subject that stops early, because `getOrNull` returns null past the end of the list. It does not handle a subject where the separator is present but nothing useful stands next to it.

The cause is that `split` returns an empty string for such a gap, not a missing element. After `trim()`, a part made of spaces also becomes an empty string. An empty string is not null, so every fallback that depends on null is skipped. In `getImageTag` the `?:` never reaches `DEFAULT_IMAGE_TAG`, and in `bind` the checks `title != null` and `description != null` succeed for text that has no characters.

Take the subject "Sale@@@@@@". It splits into "Sale", "" and "". Today `getDescription` returns "", so the description check passes for an empty text. `getImageTag` also returns "", so the image URL is built from an empty tag. With the new lines `getDescription` returns null and `getImageTag` returns "default-tag.jpg", which is the same result that the plain subject "Sale" gives today.

The title has the same defect in a less obvious form. `split` always yields at least one element, so `getOrNull(0)` on its result is never null and the branch that sets `itemTitle.isGone` cannot run at present. An empty subject, or one that starts with the separator such as "@@@Ends Sunday", gives the title "" and makes `itemTitle` visible with no text. Once a blank title counts as null, that branch finally does what it was written for, and the second example keeps its description "Ends Sunday".

I want the rule in one place, so I add `getSegment`, which takes the list and an index, trims the element and turns an empty result into null. The three existing helpers delegate to it and keep their signatures and return types. The alternative is to replace the null checks in `bind` with blank checks, but the image tag would then need its own test elsewhere, and the three parts could drift apart again. Filtering blank elements out of the list straight after the split would be worse, because it shifts positions: "Sale@@@@@@summer.jpg" would then show the image tag as the description.

Falling back quietly is right for users, but it hides the mistake from whoever writes the campaign. The debug long press already copies the image URL and passes the text "Copied $imageUrl" along with it, so it is the natural place to report the cause. `getSubjectProblems` collects one entry per problem, and `getCopiedMessage` appends the entries to the existing text. When there are no problems, the message is exactly the one used today.

I have to decide what counts as a problem. A subject that ends early is legitimate, since the existing comment on `getImageTag` describes subjects with only a title and description as a normal case. So an absent description or image tag is not reported. A part that is present but blank is reported by name, and so is anything after the third part, because the helpers only read the first three indexes and silently ignore the rest.

For "Sale@@@ @@@summer.jpg" the message gains a second line reading "Check the campaign subject: description is blank". Leaving the description blank may be deliberate there, since it is the only way to give an image tag without a description. That is why the wording asks for a check and does not claim a failure. For "Sale@@@Ends Sunday@@@summer.jpg@@@x" the row shows the same title, description and image tag as now, and the second line reads "Check the campaign subject: 1 unexpected segment(s) after the image tag".

The names used in the message need an order that matches the indexes in the helpers, so I keep them as a list next to the separator and the default tag. The size of that list also gives the expected number of parts, which avoids a separate number that would have to agree with it. The clipboard content itself stays the bare URL, so pasting it into a browser works as before. The listener also keeps returning false, which leaves the long press unconsumed.

Callers are not affected by the interface: the adapter constructs the view holder and calls `holder.bind(campaigns[position])`, and neither signature changes. What differs for them is only how a row with blank parts looks. One thing to check by eye is the layout when `itemTitle` is gone, because that state does not occur today and other views may be positioned relative to it. I do not invent a substitute title, since that would need translated text and a product decision.

The comments have to move with the behaviour. The helper comments speak only of missing segments, and the one on `getTitle` says nothing about an empty result, so they should mention blank ones. The file header should say that a blank part counts as missing and that the long press names subject problems. A short comment in the title branch is also worthwhile, because it is not obvious how a split result can end up without a title.

Tests should bind campaigns with chosen subjects and look at the views. A blank description or title should leave its view gone, and a blank image tag should give the same image URL as a subject without a tag. A full subject with spaces around its parts should still show the trimmed texts. For the debug message, the useful cases are a well-formed subject that yields only "Copied" and the URL, a subject with two blank parts whose entries are joined by "; ", and a subject with a fourth part.

@@ -2,8 +2,9 @@
  * Turns a Swrve inbox campaign into a list row. It splits the campaign subject into title,
  * description and image tag, and builds an image URL from that tag and a dimension resource. It
  * shows how long ago the campaign was downloaded and dims the row once the campaign is no longer
- * Unseen. Taps go to the click callback, and debug builds add a long press that copies the image
- * URL.
+ * Unseen. A part that is blank in the subject counts as missing. Taps go to the click callback,
+ * and debug builds add a long press that copies the image URL and names any problem found in the
+ * subject.
  */
 package com.dranelix.android.base.ui.viewtag.messageCentre
 
@@ -29,35 +30,78 @@
 
         private const val CAMPAIGN_SUBJECT_SEPARATOR = "@@@"
         private const val DEFAULT_IMAGE_TAG = "default-tag.jpg"
+
+        // The segments of a subject in their order, named as the debug message reports them
+        private val CAMPAIGN_SUBJECT_SEGMENTS = listOf("title", "description", "image tag")
     }
 
     /**
-     * Takes the second separated segment, trimmed, or null when the subject has fewer than two
-     * segments.
+     * Takes the segment at the given index, trimmed, or null when the subject has no such segment
+     * or has only whitespace there.
      */
-    private fun getDescription(splitted: List<String>): String? {
-        return splitted.getOrNull(1)?.trim()
+    private fun getSegment(splitted: List<String>, index: Int): String? {
+        return splitted.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Takes the third segment, trimmed; subjects with only a title and description fall back to
-     * the default tag.
+     * Takes the second separated segment, trimmed, or null when it is missing or blank.
      */
-    private fun getImageTag(splitted: List<String>): String {
-        return splitted.getOrNull(2)?.trim() ?: DEFAULT_IMAGE_TAG
+    private fun getDescription(splitted: List<String>): String? {
+        return getSegment(splitted, 1)
     }
 
     /**
-     * Takes the first segment, trimmed; with no separator in the subject, the whole trimmed
-     * subject becomes the title.
+     * Takes the third segment, trimmed; subjects where it is missing or blank fall back to the
+     * default tag.
+     */
+    private fun getImageTag(splitted: List<String>): String {
+        return getSegment(splitted, 2) ?: DEFAULT_IMAGE_TAG
+    }
+
+    /**
+     * Takes the first segment, trimmed, or null when it is blank; with no separator in the
+     * subject, the whole trimmed subject becomes the title.
      */
     private fun getTitle(splitted: List<String>): String? {
-        return splitted.getOrNull(0)?.trim()
+        return getSegment(splitted, 0)
+    }
+
+    /**
+     * Lists what looks wrong with the subject. A subject may end early, so an absent segment is
+     * not reported, but a blank one is, and so are segments after the image tag, which are ignored.
+     */
+    private fun getSubjectProblems(splitted: List<String>): List<String> {
+        val problems = mutableListOf<String>()
+        CAMPAIGN_SUBJECT_SEGMENTS.forEachIndexed { index, name ->
+            if (index < splitted.size && getSegment(splitted, index) == null) {
+                problems.add("$name is blank")
+            }
+        }
+
+        val extraCount = splitted.size - CAMPAIGN_SUBJECT_SEGMENTS.size
+        if (extraCount > 0) {
+            problems.add("$extraCount unexpected segment(s) after the image tag")
+        }
+        return problems
+    }
+
+    /**
+     * Builds the message for the debug long press, with the subject's problems on a second line
+     * when there are any.
+     */
+    private fun getCopiedMessage(imageUrl: String, splitted: List<String>): String {
+        val copied = "Copied $imageUrl"
+        val problems = getSubjectProblems(splitted)
+        if (problems.isEmpty()) {
+            return copied
+        }
+        return "$copied\nCheck the campaign subject: ${problems.joinToString("; ")}"
     }
 
     fun bind(campaign: SwrveBaseCampaign): Unit = with(binding) {
         itemLayout.setOnClickListener { onItemClick.invoke(campaign) }
-        // The subject carries title, description and image tag joined by the separator
+        // The subject carries title, description and image tag joined by the separator. Blank
+        // segments stay in the list, so the segments after them keep their positions.
         val campaignSplit = campaign.subject.split(CAMPAIGN_SUBJECT_SEPARATOR)
         val title = getTitle(campaignSplit)
         val description = getDescription(campaignSplit)
@@ -67,6 +111,7 @@
             itemTitle.setText(title)
             itemTitle.isVisible = true
         } else {
+            // The subject is blank or has nothing before its first separator
             itemTitle.isGone = true
         }
 
@@ -113,7 +158,9 @@
 
         if (ApplicationUtils.isDebug()) {
             itemLayout.setOnLongClickListener {
-                ApplicationUtils.copyToClipboard("URL", imageUrl, "Copied $imageUrl")
+                ApplicationUtils.copyToClipboard(
+                    "URL", imageUrl, getCopiedMessage(imageUrl, campaignSplit)
+                )
                 // Returning false leaves the long press unconsumed, so the normal click handling
                 // can still run.
                 false
